A variable reference looks its variable up anew in every evaluation context, but its type does not follow. Once a type is known, it is repeated for every context, even where the name reaches a declaration of a different type, or where that declaration has since been given another type. The reported type can then disagree with the variable in use.

The type should be that of the declaration the given context reaches. With no context, no variables for the scope, no such name, or a declaration without a known type, the type known so far should be the answer. Other operations stay as they are.

The class promises that a name is resolved from the evaluation context on each access, so one reference can reach different declarations in different contexts. The type is the one thing that breaks this promise. getValueType looks at the variable only while its own type field is 0 or less. After that it returns the field and never consults the context again.

The field gets its value in three ways: from the constructor, from the first getValueType call that finds a variable while the type is unknown, and from setValueType on a reference that resolves. All three write into one int that belongs to the reference, while the real type belongs to a declaration in one particular table. That mismatch of ownership is the cause, and no choice of when to fill the field can repair it.

Take a reference built with type 0, with one context where the name is declared with type 6 and a second where it is declared with type 7. Under the present lines the first call gives 6 and stores it, and the call with the second context also gives 6. Asking in the opposite order gives 7 twice. So the answer depends on who asks first, which is a poor property for something that looks like a plain getter. With the new lines the answers are 6 and 7 in either order.

The second case needs only one context. Two references to the same variable are both built with type 6, and setValueType with 7 is called on one of them. That one updates its own field and passes 7 on to the declaration. The other still holds 6 and keeps saying 6 about a variable that is now 7. When it asks the declaration, it says 7 as well. This matters because the parsers build references from var.getValueType( context ) at the time of parsing, so a reference normally starts with a filled field and would never look again.

It also matters to the debugger, which reads var.getValueType( runner ) and var.getValue( runner ) one after the other. If the variable in question is a reference, the value comes from the declaration and the type possibly from somewhere else, so the pair can contradict itself.

The fix I settle on is to turn the priority around. getValueType first looks for the declaration in the given context and uses its type if that is above 0. The field stays, but only as the type known so far, for the cases where there is nothing better to ask. I considered dropping the field altogether, but one parser calls getValueType( null ), and with a known type that works today precisely because the context is not touched. A reference that has nothing but a context to go by would lose that answer.

Another way would be to remember one type per context or per table. That would keep stale answers alive within a context, which is the second case above, and it would tie the reference to objects that it has no business holding. Asking the declaration costs one lookup by name, the same lookup that the other forwarded operations already pay on each call.

The lookup itself needs care. Today a reference with a known type answers even if the context has no variable provider or no table for the scope, because resolveVariable is never reached. If getValueType simply called resolveVariable every time, such calls would start to fail with a NullPointerException. So I split the choice of the table from the search in it. The choice yields null when the provider is missing or the scope is none of the four VAR_ values, and the type query treats that as having no declaration.

I do not want that tolerance to spread to the operations that act on the variable. A setValue with a null context or without a table fails today, and quietly swallowing the assignment would be worse than the failure. resolveVariable therefore calls find directly on whatever table it gets, so a missing table still ends in a NullPointerException there. Only the type query goes through the lenient search, because only the type query has a sensible fallback.

The unknown types deserve exact treatment. If the declaration reports 0 and the reference knows 5, the answer stays 5, as it is now, since an undecided declaration is no reason to forget what the parser found out. If the reference itself is at 0 or below, it takes over what the declaration says, also as now, so a later call without a context can still answer. If the reference is at 0 and the name is not found, the result remains 0. The one new result here is a null context, or one without a provider or table for the scope, together with an unknown type: that throws today and will return the unknown type instead.

A known field is deliberately not overwritten by getValueType. If each read stored the latest declaration's type, a query in one context would change what a later query without a context returns, and the dependence on call order would be back in a smaller form. Only setValueType may replace a known type, because there the caller states a new one explicitly. Its statements and their order can stay. Its comment cannot, since it claims that the field is kept consistent with the declaration, which is true of one declaration at most.

The class is Serializable and these lines declare no serialVersionUID next to the fields. The computed default takes in the instance fields and the non-private methods, so I keep the field exactly as it is and make the two new helpers private. That way the change adds nothing that enters into the computed identifier. It is also why I do not offer the table lookup as a public method, although a caller might find one handy. The comments at the top of the file and on the class need to describe the new rule, because the present header says that the type is cached once known.

One thing still has to be checked outside this class: what a declaration does when asked for its type. It is probably a plain field read, and the present code already puts the same question whenever the reference does not know its type. If a declaration instead derived the type from an attached formula, and that formula contained a reference to the same variable, the stored type would no longer cut the recursion short. I would look at that before relying on the new order.

Tests should pin down both examples: one reference with two contexts declaring types 6 and 7, asked in both orders, and two references to one declaration whose type is changed through one of them. Beyond that I want a null context with a known type of 6 giving 6, a missing provider for a global reference giving the known type, an undeclared name doing the same, and a declaration of type 0 leaving a known 5 in place. A last test should show that setValue on a global reference without a provider still throws, so that the leniency stays confined to the type.

@@ -2,7 +2,8 @@
  * Stands for a variable by name and scope and resolves it anew from the evaluation context on
  * every call, so the same reference can reach different declarations in different contexts. Value,
  * formula, type and reset operations are forwarded to the resolved variable. They do nothing, or
- * yield null, when the name is not found. The declared type is cached locally once known.
+ * yield null, when the name is not found. The type is that of the declaration the given context
+ * reaches; the reference keeps a type of its own only for when no declaration can tell it.
  */
 package com.inet.report.formula;
 
@@ -13,11 +14,20 @@
 
 /**
  * A reference to a variable by its name. The variable is resolved from the evaluation context on each access.
+ * <p>
+ * This holds for the type too: the same reference can report different types in different contexts, if the name
+ * is declared with different types there. Without a declaration to ask, the reference reports the type it was
+ * created with or has learned since.
+ * </p>
  *
  */
 public class VariableReference implements Variable, Serializable
 {
 
+    /**
+     * The type known so far, 0 or less if unknown. It belongs to the reference and not to a declaration, so it
+     * is only the answer when the context at hand reaches no declaration with a known type.
+     */
     private int type;
     private String name;
     private int scope;
@@ -29,7 +39,8 @@
     /**
      * Creates a new instance of VariableReference.
      *
-     * @param type The result type of this variable
+     * @param type The result type of this variable as far as it is known now, 0 or less if unknown. The type of
+     *            the declaration that is found in an evaluation context takes precedence over it.
      * @param name The variable name
      * @param scope one of the VAR_ values of VariableDeclaration
      */
@@ -51,27 +62,64 @@
         return var != null ? var.eval( context ) : null;
     }
 
+    /**
+     * Resolves the variable for an operation that acts on it. The context must offer a table for the scope;
+     * a missing table is a failure here, because the operation would be lost silently otherwise.
+     *
+     * @param context the evaluation context
+     * @return the variable or null, if the name is not found
+     */
     private Variable resolveVariable( final EvalContext context )
     {
-        LocalVariableTable vars = null;
+        return getVariableTable( context ).find( name );
+    }
+
+    /**
+     * Searches the variable only to ask for its type. Unlike resolveVariable this accepts a missing context and
+     * a missing table, because the type known so far can answer in these cases.
+     *
+     * @param context the evaluation context, can be null
+     * @return the variable or null, if there is none to ask
+     */
+    private Variable findDeclaration( final EvalContext context )
+    {
+        if( context == null )
+        {
+            return null;
+        }
+        LocalVariableTable vars = getVariableTable( context );
+        return vars != null ? vars.find( name ) : null;
+    }
+
+    /**
+     * Selects the table that holds the variables of the scope of this reference.
+     *
+     * @param context the evaluation context
+     * @return the table or null, if the context has none for the scope
+     */
+    private LocalVariableTable getVariableTable( final EvalContext context )
+    {
         // Local scope comes from the context's own table; the other three scopes come from the
         // context's LocalVariableProvider.
+        if( scope == VariableDeclaration.VAR_LOCAL )
+        {
+            return context.getLocalVariables();
+        }
+        if( context.getLocalVariableProvider() == null )
+        {
+            return null;
+        }
         switch( scope )
         {
-            case VariableDeclaration.VAR_LOCAL:
-                vars = context.getLocalVariables();
-                break;
             case VariableDeclaration.VAR_GLOBAL:
-                vars = context.getLocalVariableProvider().getGlobalVariables();
-                break;
+                return context.getLocalVariableProvider().getGlobalVariables();
             case VariableDeclaration.VAR_SHARED:
-                vars = context.getLocalVariableProvider().getSharedVariables();
-                break;
+                return context.getLocalVariableProvider().getSharedVariables();
             case VariableDeclaration.VAR_STORE:
-                vars = context.getLocalVariableProvider().getPrivateVariables();
-                break;
-        }
-        return vars.find( name );
+                return context.getLocalVariableProvider().getPrivateVariables();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,17 +128,21 @@
     @Override
     public int getValueType( final EvalContext context )
     {
-        // A type of 0 or less counts as unknown and is replaced by the resolved variable's type.
-        // For example, 0 with a resolved type of 6 caches 6, while an unresolved name leaves 0.
+        Variable var = findDeclaration( context );
+        if( var == null )
+        {
+            return type;
+        }
+        int declaredType = var.getValueType( context );
+        // A type of 0 or less counts as unknown. Only then the declared type is remembered, for later
+        // calls that reach no declaration. A known type is not overwritten, otherwise the answer to
+        // those calls would depend on the context that was asked last.
         if( type <= 0 )
         {
-            Variable var = resolveVariable( context );
-            if( var != null )
-            {
-                type = var.getValueType( context );
-            }
-        }
-        return type;
+            type = declaredType;
+        }
+        // For example, a known type of 6 gives 7 if the declaration says 7, and 6 if it says 0.
+        return declaredType > 0 ? declaredType : type;
     }
 
     /**
@@ -203,8 +255,9 @@
         Variable var = resolveVariable( context );
         if( var != null )
         {
-            // The cached type changes only when the variable resolves, which keeps it consistent
-            // with the declaration.
+            // The type known so far changes only when the variable resolves. Contexts that reach
+            // another declaration with a known type are not affected, because getValueType
+            // prefers the type of that declaration.
             this.type = type;
             var.setValueType( type, context );
         }
